The unit-conversion helpers only go one way, and only partly. Density-independent pixels can be turned into pixels from a Context, a View or a Fragment. Scale-independent pixels can only be converted from a Context. Nothing converts raw pixels back into dp or sp.

Code that measures a view in pixels and needs the value in dp or sp, for example to store it or compare it with a dimension from a design, has to repeat the display-metrics arithmetic by hand. Callers that hold a View or Fragment also have to dig out a Context themselves just to convert sp.

The wanted result is a complete set of conversions: dp↔px and sp↔px, each available from a Context, a View and a Fragment, and each behaving like the existing helpers.

The helpers that exist today form an uneven grid. `dpToPx` takes a Context, multiplies the dp value by `getDisplayMetrics().density` and truncates to int. It checks its receiver with `e0_2.g(context, "<this>")`. `viewDpToPx` takes the Context from the view, checks it with `e0_2.f(context, "context")` and delegates. `fragmentDpToPx` resolves the fragment's activity and converts through it when there is one, otherwise it leaves the result null. It then passes that result through `e0_2.d`, which the comment above it describes as failing when the fragment is not attached.

For sp there is only `spToPx(Context, int)`, which multiplies by `scaledDensity`. In neither family is there a way to go from pixels back to the independent unit.

That is the gap. Any caller that starts from a measured pixel size has no helper to use. Examples are a view's width, a touch slop or a padding read back from layout params. Such a caller has to reach into `getResources().getDisplayMetrics()` and divide by hand. It also has to remember to use `scaledDensity` rather than `density` for text sizes, a mistake that is easy to make and shows up only when the user has changed the system font scale. A caller working with sp from inside a View or Fragment also has to fetch a Context first, which the dp family already spares it.

I want to fill the grid rather than invent a new shape. There are two units, dp and sp, two directions, and three receivers: Context, View and Fragment. The missing cells are `pxToDp`, `viewPxToDp` and `fragmentPxToDp` on the dp side. On the sp side they are `pxToSp`, `viewSpToPx`, `viewPxToSp`, `fragmentSpToPx` and `fragmentPxToSp`. The names follow the existing pattern: the receiver kind as a prefix, the direction spelled `XToY`. Someone who already knows `viewDpToPx` and `fragmentDpToPx` will guess the new ones without looking them up.

One alternative the code hints at is a single generic method that takes a unit flag and a direction flag. The file already has a mask-driven method in `copyTo`. A flag-driven converter would be shorter, but it gives up readability at every call site. It would also stand apart from the named helpers beside it, which callers already use, so I prefer plain named functions.

Another alternative is to give the existing methods a parameter that picks the direction. That would change their signatures, which other code probably relies on, so it is out. The existing methods stay exactly as they are. The new ones are additions placed beside their counterparts, so the dp group and the sp group each read as a whole.

For the reverse direction the arithmetic is division by the same metric the forward direction multiplies by: `density` for dp and `scaledDensity` for sp. I keep the same `(int)` cast the forward helpers use, so the new helpers truncate toward zero just as `dpToPx` and `spToPx` do. Rounding to nearest would arguably be more precise. It would also make the two directions behave differently from each other, and changing the forward ones is not part of this task. Consistent truncation is the least surprising choice inside this file.

Some concrete values show what this means. On a device with density 2.75, `dpToPx(context, 16)` gives 44 today. The new `pxToDp(context, 44)` gives 44 / 2.75 = 16.0, so 16. A measured 45 px gives 45 / 2.75 ≈ 16.36, truncated to 16. On a device with density 1.5, `dpToPx(context, 1)` gives 1 (1.5 truncated), and `pxToDp(context, 1)` gives 0 (0.67 truncated). The round trip is therefore not exact for tiny values. That is inherent to integer pixels and already true of the forward helper, so I do not try to hide it.

For sp, take a scaledDensity of 3.0, which is a density of 2.0 with a 1.5 font scale. `spToPx(context, 14)` gives 42, and `pxToSp(context, 42)` gives 14. Using `density` by mistake would give 21, and that difference is exactly why the reverse helper is worth having.

On guards I mirror the partner of each new function. `pxToDp` gets the same `e0_2.g(context, "<this>")` call that `dpToPx` has. `pxToSp` matches `spToPx`, which has no such call, so I add none there. Adding checks to the sp side now would be a separate, unrequested change in behaviour. The View variants copy `viewDpToPx` exactly: fetch the context, check it with `e0_2.f(context, "context")`, delegate.

The Fragment variants copy `fragmentDpToPx` exactly. They check the fragment, take `getActivity()`, convert through it when it is not null and leave an `Integer` null otherwise, then pass that through `e0_2.d` before unboxing. A detached fragment therefore fails the same way in all four fragment helpers. I give each new fragment helper the same comment, that it fails when the fragment is not attached to an activity, so the comment stays true for each of them.

A factor-out suggests itself: a private helper that resolves a fragment's activity and checks it, shared by all fragment functions. I am tempted, but it would mean rewriting `fragmentDpToPx`. Its failure path goes through `e0_2.d` on the boxed result rather than on the activity. The message or exception type could then shift subtly. Keeping each fragment helper self-contained, in the established shape, avoids any change to existing behaviour at the cost of a few repeated lines.

Edge cases beyond truncation are few. Negative pixel values, such as negative margins or translations, divide to negative dp. The `(int)` cast truncates them toward zero, matching how `dpToPx` treats negative input. A zero density does not occur on real display metrics, so I add no special handling for it. Nothing outside the conversion helpers is touched: `copyTo`, the coroutine helpers, the map helpers and `hashMapCapacity` keep their current behaviour.

A test should pin down several things with a stubbed DisplayMetrics. `pxToDp` divides by `density` and truncates: 45 at 2.75 gives 16. `pxToSp` divides by `scaledDensity` and not by `density`: 42 at scaledDensity 3.0 and density 2.0 gives 14. The View and Fragment variants agree with the Context variant for an attached receiver. A fragment with no activity makes each new fragment helper fail just as `fragmentDpToPx` does. A round trip at a whole-number density, dp to px and back, should return the original value.

@@ -47,10 +47,21 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    public static final int pxToDp(Context context, int px) {
+        e0_2.g(context, "<this>");
+        return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
     public static final int viewDpToPx(View view, int dp) {
         Context context = view.getContext();
         e0_2.f(context, "context");
         return dpToPx(context, dp);
+    }
+
+    public static final int viewPxToDp(View view, int px) {
+        Context context = view.getContext();
+        e0_2.f(context, "context");
+        return pxToDp(context, px);
     }
 
     // Fails when the fragment is not attached to an activity.
@@ -65,6 +76,20 @@
         }
         e0_2.d(px);
         return px;
+    }
+
+    // Fails when the fragment is not attached to an activity.
+    public static final int fragmentPxToDp(Fragment fragment, int px) {
+        e0_2.g(fragment, "<this>");
+        FragmentActivity activity = fragment.getActivity();
+        Integer dp;
+        if (activity != null) {
+            dp = pxToDp(activity, px);
+        } else {
+            dp = null;
+        }
+        e0_2.d(dp);
+        return dp;
     }
 
     public static final void resumeWithException(rr.d_2<?> continuation, Throwable th) {
@@ -125,6 +150,50 @@
         return (int) (i * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    public static final int pxToSp(Context context, int px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static final int viewSpToPx(View view, int sp) {
+        Context context = view.getContext();
+        e0_2.f(context, "context");
+        return spToPx(context, sp);
+    }
+
+    public static final int viewPxToSp(View view, int px) {
+        Context context = view.getContext();
+        e0_2.f(context, "context");
+        return pxToSp(context, px);
+    }
+
+    // Fails when the fragment is not attached to an activity.
+    public static final int fragmentSpToPx(Fragment fragment, int sp) {
+        e0_2.g(fragment, "<this>");
+        FragmentActivity activity = fragment.getActivity();
+        Integer px;
+        if (activity != null) {
+            px = spToPx(activity, sp);
+        } else {
+            px = null;
+        }
+        e0_2.d(px);
+        return px;
+    }
+
+    // Fails when the fragment is not attached to an activity.
+    public static final int fragmentPxToSp(Fragment fragment, int px) {
+        e0_2.g(fragment, "<this>");
+        FragmentActivity activity = fragment.getActivity();
+        Integer sp;
+        if (activity != null) {
+            sp = pxToSp(activity, px);
+        } else {
+            sp = null;
+        }
+        e0_2.d(sp);
+        return sp;
+    }
+
     public static void runCoroutine(p_2 function2, Object obj, rr.d_2 continuation, l_2 function1, int i) {
         try {
             ls.f_2.a(q_2.r(q_2.g(function2, obj, continuation)), or.p_2.a, null);
